The unposted purchase invoices screen always shows every row, synced or not. The only hint of sync state is the small coloured badge on each row. To find the invoices that still need syncing, the user has to scroll the whole list and read every badge.

The toolbar should offer a choice between all invoices, only unsynced ones and only synced ones. The choice must survive the refresh when returning from the detail screen and a screen rotation, and the toolbar should show which filter is active. Tapping a row must still open that row's invoice.

Right now prepairData asks SQLiteDB.Suppliers.getAllDataWithSync for every row and stores the result straight in DataList. It then builds an ArrayAdapter over that list and attaches a click listener that also reads DataList. Each row gets a label in getView. The label is "غير متزامن" in red when Config.toInt of column 13 is 0, and "متزامن" in green otherwise. Sync state is therefore visible, but nothing lets the user narrow the list by it. On a screen whose whole purpose is to show purchase invoices that have not been posted, finding the ones still waiting to sync is the obvious task. At the moment that means reading every badge.

I want a three-way filter on the toolbar: all, unsynced, synced. The activity already calls setSupportActionBar on its toolbar, so an options menu is the natural place for it. I can build the menu in code with Menu.add and an exclusive checkable group. That avoids a new menu resource and keeps the change inside this class. The three titles reuse the Arabic labels the badge already shows, plus "الكل" for the unfiltered view, so the menu and the badges use the same words.

The main design question is where the filtering happens. One comment says the adapter and the click listener both read DataList, so a position always points to the same row array in both. I want to keep that promise, so the filter has to produce DataList itself rather than hide rows in getView. If getView returned empty views for hidden rows, positions would still count them and the list would show gaps. If a separate filtered list fed only the adapter, the click handler would open the wrong invoice. So prepairData will pass the query result through a small filtering method and assign the result to DataList. The adapter and the listener then read that same list, exactly as they do now.

The filtering test must match the badge exactly, or the filter and the badge would disagree about the same row. The badge treats Config.toInt(dataitem[13]) == 0 as unsynced and anything else as synced. The filter uses the same call and the same comparison: unsynced keeps rows where it equals 0, synced keeps the rest. Whatever Config.toInt returns for an odd or null value in column 13, the filter places that row in the same group its badge shows.

When the filter is "all" I return the query's list unchanged instead of copying it. With no filter chosen the screen then behaves exactly as today, down to the list instance handed to the adapter. The activity is also created through Robolectric with setup(), and the default stays "all", so that path builds the same list it does now.

Here is an example. Suppose the query returns three rows whose column 13 values are "0", "1" and "0", and whose column 1 values are "A", "B" and "C". Today the list shows three rows, and tapping position 1 opens invoice "B". With the unsynced filter, DataList holds only the first and third arrays. The list shows two rows with red badges, and tapping position 1 puts "C" into the INV_NO extra. That is the correct invoice, because the listener indexes the same filtered list. With the synced filter there is one row, "B", at position 0.

Keeping the choice is the other half of the work. onStart calls prepairData every time the screen comes back into view, including after returning from ViewPInvActivity. The filter therefore has to live in a field, syncFilter, that prepairData reads, not something applied once. Changing the filter from the menu just sets the field and calls prepairData again. That reloads from the database and reapplies the filter, the same path the return from the detail screen takes, so both refreshes behave the same. For rotation I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onStart, so the first prepairData after a rotation already sees the restored value.

For the menu item ids I use the filter constants themselves, 1, 2 and 3, so onOptionsItemSelected can assign the id straight to syncFilter. Those small ids cannot clash with android.R.id.home or any framework id. Any other item still goes to super.onOptionsItemSelected. onCreateOptionsMenu marks the current filter's item as checked with findItem(syncFilter). The menu is built after onCreate, so a restored filter shows as checked too.

A filtered list that looks like the full list would confuse people. Someone could pick "synced", leave, come back and think most invoices are missing. So every prepairData also updates the action bar subtitle. For "all" the subtitle is cleared, which keeps today's look. For the other two it shows the filter's label and the number of rows, for example "غير متزامن (2)" in the example above. The count also gives a direct answer to "how many are still waiting to sync". The title set in onCreate stays as it is.

getSupportActionBar should never be null here, because setSupportActionBar runs in onCreate before any prepairData call. I still guard the subtitle update with a null check, since skipping the subtitle is harmless and crashing the list for it is not. For the filtering I keep the existing assumption that getAllDataWithSync returns a list. The adapter already depends on that, so I add no special case for a null result.

The header comment needs updating. It should say that the toolbar menu narrows the list by sync status and that the choice is kept across refreshes and rotation. The DataList doc comment should say that the list holds only the rows passing the current filter, while the minimum of 14 entries per array still applies. The filter reads index 13, which the badge already reads, so that requirement does not change. New imports are Menu and MenuItem for the options callbacks and ArrayList for the filtered copy.

A test should build the activity, fake the query or seed rows with mixed column 13 values, select the unsynced item and check that the adapter count equals the number of rows with 0. It should then click a position and assert the INV_NO extra of the started intent belongs to the matching filtered row. A second test should recreate the activity and confirm the filter and subtitle survive. The existing setup-only test should keep passing, since the default filter is "all".

@@ -1,7 +1,9 @@
 /*
  * Lists the rows returned by SQLiteDB.Suppliers.getAllDataWithSync, each with a coloured sync
  * badge, and opens ViewPInvActivity for the row the user taps. onCreate sets up the layout,
- * toolbar and ListView. onStart applies the locale and then calls prepairData, so the list is
+ * toolbar and ListView. A toolbar menu narrows the list to all, unsynced or synced rows; the
+ * choice lives in syncFilter, survives rotation, and is shown with a row count in the subtitle.
+ * onStart applies the locale and then calls prepairData, so the list is
  * rebuilt every time the screen comes back into view. The adapter and the click listener both read
  * the DataList field, so a list position always points to the same row array in both.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPInvActivity extends AppCompatActivity {
@@ -28,9 +33,18 @@
     ListView listView;
     /**
      * Each row is a positional string array. getView reads indexes 5, 6, 9, 12 and 13, and the
-     * click handler reads 1 and 2, so every array needs at least 14 entries.
+     * click handler reads 1 and 2, so every array needs at least 14 entries. Only the rows that
+     * pass the current syncFilter are kept here.
      */
     List<String[]> DataList;
+
+    static final int FILTER_GROUP = 1;
+    static final int FILTER_ALL = 1;
+    static final int FILTER_UNSYNCED = 2;
+    static final int FILTER_SYNCED = 3;
+    static final String STATE_SYNC_FILTER = "SYNC_FILTER";
+
+    int syncFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
         setSupportActionBar(toolbar);
 
         listView=findViewById(R.id.customers_listview);
+        if(savedInstanceState!=null){
+            syncFilter=savedInstanceState.getInt(STATE_SYNC_FILTER,FILTER_ALL);
+        }
     }
 
     @Override
@@ -55,10 +72,41 @@
         // screen.
         prepairData();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_FILTER,syncFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP,FILTER_ALL,FILTER_ALL,"الكل");
+        menu.add(FILTER_GROUP,FILTER_UNSYNCED,FILTER_UNSYNCED,"غير متزامن");
+        menu.add(FILTER_GROUP,FILTER_SYNCED,FILTER_SYNCED,"متزامن");
+        menu.setGroupCheckable(FILTER_GROUP,true,true);
+        menu.findItem(syncFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id=item.getItemId();
+        if(id==FILTER_ALL||id==FILTER_UNSYNCED||id==FILTER_SYNCED){
+            syncFilter=id;
+            item.setChecked(true);
+            prepairData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void prepairData(){
         // Registers this context as the helper for SQLiteDB.Inv before the query below runs.
         SQLiteDB.Inv.setHelper(this);
-        DataList=SQLiteDB.Suppliers.getAllDataWithSync(this);
+        // DataList holds only the rows passing syncFilter, so adapter and click positions agree.
+        DataList=filterBySync(SQLiteDB.Suppliers.getAllDataWithSync(this));
+        updateSubtitle();
         // ArrayAdapter first fills list2item_item1 with the array's toString. getView then
         // overwrites that view and the other two text views, so the default text is never shown.
         ArrayAdapter adapterList=new ArrayAdapter<String[]>(AllPInvActivity.this, R.layout.list2item_sync,R.id.list2item_item1,DataList){
@@ -113,4 +161,31 @@
 
     }
 
+    // Uses the same test as the badge in getView: column 13 equal to 0 means unsynced.
+    List<String[]> filterBySync(List<String[]> rows){
+        if(syncFilter==FILTER_ALL){
+            return rows;
+        }
+        List<String[]> filtered=new ArrayList<>();
+        for(String[] row:rows){
+            boolean unsynced=Config.toInt(row[13])==0;
+            if(unsynced==(syncFilter==FILTER_UNSYNCED)){
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    void updateSubtitle(){
+        if(getSupportActionBar()==null){
+            return;
+        }
+        if(syncFilter==FILTER_ALL){
+            getSupportActionBar().setSubtitle(null);
+        }else {
+            String label=syncFilter==FILTER_UNSYNCED?"غير متزامن":"متزامن";
+            getSupportActionBar().setSubtitle(label+" ("+DataList.size()+")");
+        }
+    }
+
 }
